Once the logo and background have been shown, the splash screen goes fully black while it waits for Images to finish loading. On a slow handset that can last for an unknown time, and it looks as if the application has hung. The background should stay on screen with a simple animated loading indicator and a short "Loading" caption until the hand-over to the menu. The splash screen should also follow a change of screen size, for example a rotation, so that its drawing stays centred and covers the whole display.

The paint method runs a small state machine on the frame counter. Frames below 2 draw the logo centred on width / 2 and height / 2. Frames 2 to 4 draw the background from the top-left corner. From frame 5 on, paint only does anything once Images.loaded is true: it stops the timer, starts ads and shows the menu. Until then, every frame from 5 onward is just the black fillRect at the top of paint. Nothing limits how long that lasts, because it depends only on when Images reports it is loaded. The user sees a black screen with no sign of progress.

The size handling has a related weakness. The private width and height fields are set once in the constructor and are used for the black fill and for centring the logo. The current sizeChanged compares screenWidth with getWidth() and then calls getHeight() and throws the result away, so it does nothing. If the canvas changes from 240x320 to 320x240, fillRect still covers only 240x320, which leaves an 80-pixel strip unpainted on the right. The logo is also still centred at (120, 160) instead of (160, 120).

I plan to fix both. The waiting phase will get a real loading screen: the background image stays up, with a ring of eight dots around the screen centre and the word "Loading" below it. One dot is drawn bright and the rest dim. The bright dot is chosen by frame modulo the number of dots, so it moves one step clockwise every time the counter advances. Paint already increments frame on every call, so no new counter is needed. This fits the start-up screen's own job, because it fills the one stretch where the screen currently says nothing. Showing the background, rather than black with dots, also removes the sudden switch from the frame 2–4 background to black at frame 5.

I also considered a real progress bar. Images probably knows its own progress, since it sizes a bar from screenWidth minus 10. However, the only thing this class reads from Images is the loaded flag, and I do not want to depend on internals I have not checked. A spinner needs nothing more than the flag. I also decided against speeding up the timer so the spinner moves more smoothly. Frame counts ticks, and a faster timer would shorten the logo and background phases, which are defined in frames. I keep the timing exactly as it is. The spinner steps once per tick, which is enough to show that the application is alive.

The drawing goes into a private method called from a new else branch under the frame > 4 test. So it runs only while Images.loaded is false. On the frame where loading completes, the existing hand-over path runs unchanged: stopTimer, AdManager.start, MenuCanvas.showMenu, midlet.showCanvas(game). It draws nothing extra first. If Images is loaded but game is null, the screen stays black as it does today. I leave that case alone because it is a different problem.

The dot positions use a fixed table of offsets in hundredths of the radius, clockwise from the top: 0/-100, 71/-71, 100/0 and so on. Integer arithmetic then places each dot without floating point, which matters on small devices. The radius is a tenth of the smaller screen side, with a floor of 9 pixels so the ring stays readable on very small displays. Each dot is a filled circle of a third of the radius, drawn with fillArc from 0 to 360 degrees. The caption uses the small system font, centred horizontally, with its top edge one dot size plus two pixels below the centre of the lowest dot. This needs the Font import, which the file does not have yet.

Here is a 240x320 example. The radius is 24, the dots are 8 pixels across, and the centre is (120, 160). At frame 5 the lit index is 5, with offsets -71 and 71. Java integer division truncates -1704 / 100 to -17 and 1704 / 100 to 17, so the bright dot sits at (103, 177). The caption's top edge is at 160 + 24 + 8 + 2 = 194. Today the same frame is a plain black 240x320 rectangle. At frame 13 the lit index wraps back to 5, so the ring completes a cycle every eight ticks.

For sizes, I make sizeChanged store the new w and h in the private width and height fields, which is what the drawing uses. I do not touch the static screenWidth and screenHeight. Other canvases compare those statics against their own getWidth() and getHeight() in their sizeChanged methods, and Images sizes its bar from screenWidth. Changing the statics here would change how those classes react, and that goes beyond this task. A comment in sizeChanged will say the statics deliberately keep the start-up size, so nobody "fixes" that later by mistake.

After a rotation from 240x320 to 320x240, the new code fills 320x240, puts the logo and spinner at (160, 120), and keeps the radius at 24 because the smaller side is still 240. I do not call repaint() from sizeChanged. Paint advances frame, so an extra repaint would shorten the logo or background phase by a frame. The timer's next repaint, probably within a second, picks up the new size anyway. Also, size changes during the splash are rare enough that a short delay does not matter.

Images that fail to load are a concern. The constructor catches the exception and only prints it, so backgroundImage can be null. Graphics.drawImage throws on a null image, and in the waiting phase that would stop paint before frame++. The spinner would never advance, although the Images.loaded check comes before the drawing and would still reach the hand-over once loading finished. So the new drawing method draws the background only when it exists, and the spinner and caption still show on black. I leave the existing logo and background branches as they are, since the task is the waiting screen.

The paint doc comment currently says the screen is blank from frame 5 until Images.loaded. That becomes false, so I will reword it to describe the background-and-spinner screen. The class comment stays accurate, since it only says the splash waits for Images. The extra Images instance created at frame 2 is unrelated to this task, so I leave it and its comment untouched.

A test should check three things. While Images.loaded is false, frames 5 and later paint the background and exactly one bright dot, at index frame % 8. On the first frame where loaded is true, the menu is handed over with no spinner drawn. After sizeChanged(320, 240), the fill and the centre follow the new size, while SplashCanvas.screenWidth and screenHeight keep the values captured in the constructor. A headless Graphics stub can record the fillArc colours and coordinates so the dot positions from the example can be asserted exactly.

@@ -9,6 +9,7 @@
 import java.util.Timer;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -26,6 +27,14 @@
     private int height = 0;
     private int frame = 0;
     public static MenuCanvas game;
+
+    // Offsets of the loading spinner's dots in hundredths of its radius, clockwise from the top.
+    private static final int[] SPINNER_X = {0, 71, 100, 71, 0, -71, -100, -71};
+    private static final int[] SPINNER_Y = {-100, -71, 0, 71, 100, 71, 0, -71};
+    private static final int MIN_SPINNER_RADIUS = 9;
+    private static final int SPINNER_LIT_COLOR = 0xFFFFFF;
+    private static final int SPINNER_DIM_COLOR = 0x555555;
+    private static final String LOADING_TEXT = "Loading";
 
     public SplashCanvas(StartMidlet midlet) {
         this.midlet = midlet;
@@ -61,14 +70,17 @@
     }
 
     protected final void sizeChanged(int w, int h) {
-        if (screenWidth == getWidth()) {
-            getHeight();
-        }
+        // Only this canvas's own layout follows the new size. The static screenWidth and
+        // screenHeight keep the start-up size that the other canvases compare against. The next
+        // timer repaint draws with the new size.
+        width = w;
+        height = h;
     }
 
     /**
-     * Frames 0-1 show the logo and frames 2-4 the background. From frame 5 the screen is blank
-     * until Images.loaded, then the timer stops, ads start and the main menu is shown.
+     * Frames 0-1 show the logo and frames 2-4 the background. From frame 5 the background stays
+     * up with a loading spinner until Images.loaded, then the timer stops, ads start and the main
+     * menu is shown.
      */
     public final void paint(Graphics g) {
         g.setColor(0x000000);
@@ -86,6 +98,9 @@
                     MenuCanvas.showMenu();
                     midlet.showCanvas(game);
                 }
+            } else {
+                // Until Images has finished, the spinner's lit dot moves on with every frame.
+                drawLoadingScreen(g);
             }
         } else if (frame >= 2) {
             g.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -97,6 +112,34 @@
         }
 
         frame++;
+    }
+
+    private void drawLoadingScreen(Graphics g) {
+        if (backgroundImage != null) {
+            g.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+        }
+
+        int radius = Math.min(width, height) / 10;
+        if (radius < MIN_SPINNER_RADIUS) {
+            radius = MIN_SPINNER_RADIUS;
+        }
+        int dotSize = radius / 3;
+        int centerX = width / 2;
+        int centerY = height / 2;
+        int lit = frame % SPINNER_X.length;
+
+        for (int i = 0; i < SPINNER_X.length; i++) {
+            int x = centerX + SPINNER_X[i] * radius / 100;
+            int y = centerY + SPINNER_Y[i] * radius / 100;
+            g.setColor(i == lit ? SPINNER_LIT_COLOR : SPINNER_DIM_COLOR);
+            g.fillArc(x - dotSize / 2, y - dotSize / 2, dotSize, dotSize, 0, 360);
+        }
+
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        g.setFont(font);
+        g.setColor(SPINNER_LIT_COLOR);
+        g.drawString(LOADING_TEXT, centerX, centerY + radius + dotSize + 2,
+                Graphics.HCENTER | Graphics.TOP);
     }
 
     private void stopTimer() {
